The payment methods screen can only be previewed in one state: two payment methods and two subscriptions. Nothing shows how the screen looks for a user with no cards and no subscriptions, or with just one of each, and these are the states where spacing, dividers and empty sections tend to go wrong.

Please provide ready-made previews for both of these states beside the present one. The single-entry preview should show the default card and the active subscription. An amount of entries that the sample data cannot supply should be rejected. The existing header and full screen previews must stay as they are.

The screen branch of `PreviewLambda` always builds the same `PaymentMethodUiState`. It creates a list with a default credit card and a non-default debit card, a second list with an active and a paused subscription, and passes both on whole with `listTotal = 2`. The only input of the class is `kind`, and `kind` merely separates the header text from the screen. There is therefore no way to ask for the same screen with less data, and anyone who wants to look at the sparse states has to change the sample data by hand and then put it back.

The two states worth having are the empty one and the one with a single entry in each list. The empty state shows what the sections do when there is nothing to list. The single-entry state shows whether separators and spacing still look right when a row has no neighbour. The full preview hides both questions, because each of its lists always has two rows.

I could add a kind 2 and a kind 3, which is what the `when` on `kind` suggests at first. However, every kind that is not handled explicitly already falls into the `else` branch, and the new states draw exactly the same screen with the same no-op `onAction`. Separate branches would repeat the `PaymentMethodsScreen` call and the handler only to change the size of two lists. What differs is an amount, so I prefer a second constructor parameter, `entryCount`, and leave the meaning of `kind` alone.

With that parameter, the sample lists stay where they are and become `allPayments` and `allSubscriptions`. The model then receives `allPayments.take(entryCount)` and `allSubscriptions.take(entryCount)`. Since `take` keeps the leading elements, the order of the sample data now carries meaning: the default card and the active subscription must come first to be the ones that remain. They already do, but somebody could reorder them without noticing the effect, so the comments above the two lists should say why the order matters.

`listTotal` has to follow as well. Today it is the literal 2, which equals the length of both lists. If it stayed at 2 while the lists shrank, the empty preview would claim a total of two with no rows to show, and the screen might draw a state that cannot occur. Both lists are always cut to the same length, so passing `entryCount` is right whether the field counts payment methods or subscriptions. I infer from the name and the value that it counts one of these; the declaration of `PaymentMethodUiState` still has to be checked to confirm it.

Two concrete cases make the difference clear. At present `PreviewLambda(1)` produces two payment methods, two subscriptions and a `listTotal` of 2, and no argument can change that. Under the new code, `PreviewLambda(1)` takes the default `entryCount` of 2, so `take(2)` returns every element and `listTotal` is again 2. `PreviewLambda(1, entryCount = 1)` gives the credit card, the active subscription and a `listTotal` of 1, whereas `entryCount = 0` gives two empty lists and a `listTotal` of 0.

The permitted range needs a check. A negative argument makes `take` throw, but only during composition and with a message about the list operation. A value such as 3 is worse, because `take(3)` quietly returns two elements while `listTotal` says 3. I therefore put a `require` in an `init` block, so that both mistakes fail when the instance is constructed, with a message that names `entryCount` and the accepted range. The check also applies to the header kind, which ignores the value, but the default always satisfies it, so `PreviewLambda(0)` is unaffected.

The upper bound and the default are the same number, and both depend on how many entries the sample data holds, so a private constant `MAX_ENTRY_COUNT` in the companion object serves for both. I do not derive it from the lists, because they are built inside the composable and the constructor needs the bound earlier. As a `const` it is also safe to use while the companion's own instances are being created, regardless of declaration order.

Existing users must not notice any of this. `headerText` and `screenPreview` keep their names and their constructor calls. The Java class `PaymentComposables` wraps two shared instances of this class in composable lambdas and does not call the constructor there. Java does not see Kotlin default arguments, though, so I mark the constructor with `@JvmOverloads`, which keeps the form with only `kind` available to any Java code that may use it.

The new states are exposed in the same manner as the present ones, as `@JvmField` values in the companion: `singleEntryPreview` and `emptyPreview`. They only become visible in a preview pane once something draws them, probably by wrapping them the way `PaymentComposables` wraps the others, and that is a separate step. The random subscription ids are still regenerated on every recomposition. That has no bearing on how many rows are shown, so I keep that behaviour and its explanation.

Tests should cover two levels. Plain unit tests can verify that constructing with an `entryCount` of -1 or 3 throws `IllegalArgumentException`, and that 0, 1 and 2 are accepted. Because the model is assembled inside `invoke`, its contents need a Compose test or a screenshot: `screenPreview` should still show two entries in each list, `singleEntryPreview` should show the default card and the active subscription but not the debit card or the paused subscription, and `emptyPreview` should show neither cards nor subscriptions and still render without failing.

@@ -1,9 +1,10 @@
 /*
- * Provides two preview composables, chosen by kind and exposed as the shared companion instances
- * headerText (kind 0) and screenPreview (kind 1). Kind 0 draws the preview_text resource in the
- * 2XS header style, inset by the gutter. Other kinds build a fixed PaymentMethodUiState from
- * fixture payment methods and hand-made subscriptions. They then draw the full
- * PaymentMethodsScreen with an action handler that ignores everything.
+ * Provides four preview composables, exposed as the shared companion instances headerText (kind 0)
+ * and screenPreview, singleEntryPreview and emptyPreview (all kind 1). Kind 0 draws the
+ * preview_text resource in the 2XS header style, inset by the gutter. Other kinds build a
+ * PaymentMethodUiState from fixture payment methods and hand-made subscriptions, cut down to the
+ * first entryCount entries of each list. They then draw the full PaymentMethodsScreen with an
+ * action handler that ignores everything.
  */
 package app.payments.preview
 
@@ -25,10 +26,21 @@
 
 /**
  * Header text and preview content of the payment methods screen.
+ *
+ * @param kind 0 for the header text, any other value for the payment methods screen.
+ * @param entryCount how many payment methods and how many subscriptions the screen shows, from 0
+ * to [MAX_ENTRY_COUNT]. The header text does not use it.
  */
-internal class PreviewLambda(
+internal class PreviewLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val entryCount: Int = MAX_ENTRY_COUNT,
 ) {
+
+    init {
+        require(entryCount in 0..MAX_ENTRY_COUNT) {
+            "entryCount must be between 0 and $MAX_ENTRY_COUNT, but was $entryCount"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -43,9 +55,10 @@
             }
 
             else -> {
-                // One default credit card and one non-default debit card, so the preview shows
-                // both default and non-default rows.
-                val payments: List<PaymentMethodEntity> = listOf(
+                // One default credit card and one non-default debit card, so the full preview shows
+                // both default and non-default rows. The default card comes first, so that it is
+                // the one left when only one entry is wanted.
+                val allPayments: List<PaymentMethodEntity> = listOf(
                     MockPaymentFixtures.mockPaymentMethodEntity(
                         isDefault = true,
                         type = CardType.CREDIT,
@@ -55,9 +68,10 @@
                         type = CardType.DEBIT,
                     ),
                 )
-                // One active and one paused subscription; the ids are new random UUIDs every time
-                // this branch recomposes, because nothing is remembered here.
-                val subscriptions: List<SubscriptionItem> = listOf(
+                // One active and one paused subscription, the active one first for the same reason.
+                // The ids are new random UUIDs every time this branch recomposes, because nothing
+                // is remembered here.
+                val allSubscriptions: List<SubscriptionItem> = listOf(
                     SubscriptionItem(
                         id = UUID.randomUUID(),
                         imageUrl = "",
@@ -75,10 +89,11 @@
                         isPaused = true,
                     ),
                 )
+                // Both lists are cut to the same length, and listTotal has to match that length.
                 val model: PaymentMethodUiState = PaymentMethodUiState(
-                    paymentMethods = payments,
-                    subscriptions = subscriptions,
-                    listTotal = 2,
+                    paymentMethods = allPayments.take(entryCount),
+                    subscriptions = allSubscriptions.take(entryCount),
+                    listTotal = entryCount,
                 )
                 // Remembered with no keys, so the same no-op instance survives recomposition and
                 // every preview action is dropped.
@@ -92,10 +107,22 @@
     }
 
     companion object {
+        /** Number of payment methods, and of subscriptions, that the sample data holds. */
+        private const val MAX_ENTRY_COUNT = 2
+
         @JvmField
         val headerText = PreviewLambda(0)
 
+        /** Screen with both payment methods and both subscriptions. */
         @JvmField
         val screenPreview = PreviewLambda(1)
+
+        /** Screen with only the default card and the active subscription. */
+        @JvmField
+        val singleEntryPreview = PreviewLambda(1, entryCount = 1)
+
+        /** Screen without any payment method or subscription. */
+        @JvmField
+        val emptyPreview = PreviewLambda(1, entryCount = 0)
     }
 }
